The short-video grid tests only spot-check the data. A single index (6) has its URLs verified. Only one served thumbnail and one missing thumbnail are tried, both through the same view holder. Taps are exercised on one cell in the middle, and the player is only tried for item 0.

The test class should also cover:
- every grid item pointing at its own numbered files;
- thumbnails loading independently in neighbouring cells;
- the first and last cells opening their own players;
- each position handing its own URLs to the player;
- a player opened for another position fetching only that position's video.

Today the grid test reads the path_tiktok string and asserts that index 6 holds path + "ss/7.jpg" and path + "video/7.mp4". Its comment then generalises that item file names count from 1. Nothing checks the other 79 entries. An off-by-one at either end of the list, such as item 0 pointing at file 0 or the list stopping at 79, would pass. So would a duplicated entry somewhere in the middle. The cheapest strong check is a loop over getItemCount() that compares each item's thumbUrl and videoUrl with path + "ss/" + (i + 1) + ".jpg" and path + "video/" + (i + 1) + ".mp4". For i = 0 that expects "ss/1.jpg", and for i = 79 it expects "ss/80.jpg" and "video/80.mp4".

The thumbnail part of the grid test points items 0 and 1 at the local server and waits for position 0 to load. It then rebinds the same holder to item 1 and checks that the spinner stays visible after the 404. That proves one success and one failure, but always in one recycled holder, one after the other. It says nothing about two cells loading at the same time. A failed request in one cell must not leave another cell's spinner up, or hide it. To test that, the server needs a second real file. serve() currently writes one 8 by 8 JPEG as ss/1.jpg, and the header comment says only that file exists. I plan to keep a small table of served file numbers, 1 and 3. serve() will write one JPEG per entry into the ss folder, and the header comment and the in-method comment will say so. Files 1 and 3 then sit around a missing file 2, which gives load, 404, load in three adjacent cells. Any other ss path still gets a 404, because the handler is unchanged.

The new thumbnail test sets items 0 to 2 to served files 1 to 3, calls notifyDataSetChanged, idles, and then visits each position in turn. For n = 1 and n = 3 it expects the spinner GONE and a drawable on imgTiktokThumb. For n = 2 it expects the spinner VISIBLE. I deliberately do not assert anything about the drawable of the failed cell, because the adapter might set a placeholder or error image. Only the spinner behaviour is pinned by the existing test. At the end it checks that the request log mentions "/ss/1.jpg", "/ss/2.jpg" and "/ss/3.jpg". That confirms each cell really went to the server, the 404 included, since the handler logs before answering.

Building those TiktokItem values by hand repeats the same string concatenation many times. A small served(n) helper returns an item whose thumbnail is base + "ss/" + n + ".jpg" and whose video is base + "video/" + n + ".mp4". The existing grid test and player test then use it too, with the same URLs as before. For n = 2 it produces exactly the old base + "ss/2.jpg" and base + "video/2.mp4", so those checks are unchanged.

The tap test scrolls to position 6, idles and then fetches the holder. A holderAt(list, position) helper wraps those three steps, and the existing tap test uses it for position 6 with the same effect. The new thumbnail test and the first/last tap test reuse it. For positions 0 to 2, scrolling to the first does nothing. If position 2 is off screen, scrolling there may move position 0 out of view. I check each holder right after fetching it, so a later recycle does not matter.

For taps, the current test uses only position 6. The adapter's click path stores the position, sets adPending and waits for the ad's no-fill to open the player. A boundary mistake there, such as opening position - 1 or clamping at the end, would not show up in the middle of the list. The new test loops over positions 0 and 79. It builds a fresh grid for each through grid(), so that no ad state carries over between runs. Each run taps the cell, asserts adPending and that nothing has started yet, idles, and then checks the started intent's class and both extras. For position 79 it expects path + "ss/80.jpg" and path + "video/80.mp4". A final getNextStartedActivity() must be null, so only one player starts.

openVideo is already called directly in the player test, with no idle, and the intent is read at once. So it starts the player synchronously without going through the ad. A loop over all indices pins down that each position hands its own item's thumbUrl and videoUrl through the "tiktokThumbUrlKey" and "tiktokVideoUrlKey" extras. It also checks that every call starts exactly one activity. After the loop, the grid must not be finishing, in line with the existing tap test's assertion that opening a player leaves the grid alive.

The player test polls the request log inline for up to 300 rounds of 10 ms, waiting for the "/video/1.mp4" entry with the ExoPlayer User-Agent. I plan to move that into awaitRequest(entry). It uses the same loop and bound, and returns whether the entry arrived. A videoRequest(n) helper builds the expected log line for file n from Build.VERSION.RELEASE in the same format. The existing assertion becomes assertTrue(awaitRequest(videoRequest(1))). It waits just as long and expects the identical string, so the check is not loosened. Its comment is reworded so that it no longer speaks of "this" User-Agent string standing next to it.

The new player test puts served(1) at item 0 and served(3) at item 2, calls openVideo(2) and builds the player from the started intent. It waits for videoRequest(3) and checks that the timeline still has 10 windows. It then walks the request log and asserts that no entry starts with "/video/1.mp4". That catches a player that ignores its extras or falls back to the first item. The list is a Collections.synchronizedList written by server threads, so the walk happens inside synchronized (requests), as iteration over such a list requires. Finally the test pauses, stops and destroys the player and checks that the player field is null, the same release contract the existing test checks.

One edge is Glide's memory cache. Each test gets a fresh server on port 0, and a different port makes different URLs, so a thumbnail loaded in one test cannot satisfy another from cache. Within the thumbnail test, the three URLs are distinct too. Another edge is that the grid may already have bound items 0 to 2 with their real remote URLs before they are replaced. The notifyDataSetChanged plus idle rebinds them, and awaitLoad reads the request stored on the view afterwards, which is the same pattern the existing test relies on.

The grid() helper is used unchanged, so every new test still reaches the grid from the home screen's button, as the header comment describes. The first/last tap test calls it twice in one method. That just builds two independent home and grid activity pairs under Robolectric, and each loop round works only on its own pair.

Nothing in the production classes changes, and no existing assertion is relaxed. The only changes to existing lines are the served-file setup, the helper use in place of repeated code, and comments that would otherwise become false. The header comment now says that ss/1.jpg and ss/3.jpg exist, and the JPEG comment in serve() no longer speaks of the one image.

@@ -1,7 +1,7 @@
 /*
  * Exercises the short-video grid and its player under Robolectric, against a local HTTP server
  * that serves files from a temp folder and logs each request path with its User-Agent. Only
- * ss/1.jpg exists on disk, so that thumbnail loads while other ss paths get a 404. /video/ paths
+ * ss/1.jpg and ss/3.jpg exist on disk, so those thumbnails load while other ss paths get a 404. /video/ paths
  * answer with headers but no body, which keeps the player buffering. grid() reaches the grid the
  * way a user does, through the home screen's button. The tests then point adapter items at this
  * server before checking thumbnails, ad-gated taps, exit and playback.
@@ -47,12 +47,17 @@
      * thread reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** File numbers written as ss/<n>.jpg, so a missing file 2 sits between two that load. */
+    private static final int[] SERVED_THUMBS = {1, 3};
 
     @Before
     public void serve() throws IOException {
         Path dir = Files.createTempDirectory("tiktok");
-        // An 8 by 8 JPEG, the one image the server can return.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", Files.createDirectories(dir.resolve("ss")).resolve("1.jpg").toFile());
+        Path ss = Files.createDirectories(dir.resolve("ss"));
+        // 8 by 8 JPEGs for each served file number, the only images the server can return.
+        for (int n : SERVED_THUMBS) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", ss.resolve(n + ".jpg").toFile());
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -107,6 +112,35 @@
         return h.itemView.findViewById(R.id.progressBarTiktok).getVisibility();
     }
 
+    /** Scrolls the list to the position, idles so it is laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** An item whose thumbnail and video both point at this server under file number n. */
+    private TiktokItem served(int n) {
+        return new TiktokItem(base + "ss/" + n + ".jpg", base + "video/" + n + ".mp4");
+    }
+
+    /** The log entry written when the player fetches video file n with its User-Agent. */
+    private static String videoRequest(int n) {
+        return "/video/" + n + ".mp4 Exo Player/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.8.0";
+    }
+
+    /**
+     * Waits up to 3 s (300 rounds of 10 ms) for the request log to hold the entry, idling the
+     * looper each round, and reports whether it arrived.
+     */
+    private boolean awaitRequest(String entry) throws InterruptedException {
+        for (int i = 0; i < 300 && !requests.contains(entry); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return requests.contains(entry);
+    }
+
     // Home opens the grid; a served thumbnail hides its spinner, a missing one keeps it
     @Test
     public void gridFromHomeShowsEightyItemsAndLoadsServedThumbnails() throws Exception {
@@ -127,8 +161,8 @@
         assertEquals(grid.getResources().getDimensionPixelSize(R.dimen._1sdp), deco.spacing);
 
         // Items 0 and 1 now point at this server: 1.jpg exists, while 2.jpg gets a 404.
-        a.items.set(0, new TiktokItem(base + "ss/1.jpg", base + "video/1.mp4"));
-        a.items.set(1, new TiktokItem(base + "ss/2.jpg", base + "video/2.mp4"));
+        a.items.set(0, served(1));
+        a.items.set(1, served(2));
         a.notifyDataSetChanged();
         idle();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
@@ -144,15 +178,56 @@
         assertTrue(requests.toString().contains("/ss/1.jpg"));
     }
 
+    // every one of the eighty items follows the numbered pattern, not just index 6
+    @Test
+    public void everyItemPointsAtItsOwnNumberedThumbnailAndVideo() {
+        TiktokVideoListActivity grid = grid().get();
+        TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
+        String path = grid.getString(R.string.path_tiktok);
+        assertEquals(80, a.getItemCount());
+        for (int i = 0; i < a.getItemCount(); i++) {
+            TiktokItem item = a.items.get(i);
+            assertEquals(path + "ss/" + (i + 1) + ".jpg", item.thumbUrl);
+            assertEquals(path + "video/" + (i + 1) + ".mp4", item.videoUrl);
+        }
+    }
+
+    // neighbouring cells load on their own: served thumbnails hide their spinner, the 404 keeps it
+    @Test
+    public void servedThumbnailsLoadIndependentlyOfAMissingNeighbour() throws Exception {
+        TiktokVideoListActivity grid = grid().get();
+        RecyclerView list = grid.videoList;
+        TiktokListAdapter a = (TiktokListAdapter) list.getAdapter();
+        // Files 1 and 3 are on disk and file 2 is not, so the failing cell sits between two that
+        // load.
+        for (int n = 1; n <= 3; n++) {
+            a.items.set(n - 1, served(n));
+        }
+        a.notifyDataSetChanged();
+        idle();
+        for (int n = 1; n <= 3; n++) {
+            RecyclerView.ViewHolder h = holderAt(list, n - 1);
+            awaitLoad(h);
+            if (n == 2) {
+                assertEquals(View.VISIBLE, spinner(h));
+            } else {
+                assertEquals(View.GONE, spinner(h));
+                assertNotNull(((ImageView) h.itemView.findViewById(R.id.imgTiktokThumb)).getDrawable());
+            }
+        }
+        // Every cell really went to the server, the 404 included.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(requests.toString().contains("/ss/" + n + ".jpg"));
+        }
+    }
+
     // a tap opens that item's player once via no-fill, grid stays; onAdClosed opens too
     @Test
     public void tapOpensPlayerOnceThroughNoFillAndKeepsGrid() {
         TiktokVideoListActivity grid = grid().get();
         assertNull(shadowOf(grid).peekNextStartedActivity());
         TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
-        grid.videoList.scrollToPosition(6);
-        idle();
-        View cell = grid.videoList.findViewHolderForAdapterPosition(6).itemView;
+        View cell = holderAt(grid.videoList, 6).itemView;
         // Two quick taps must still lead to a single player. The first tap sets adPending, and
         // nothing starts until the looper runs the ad's no-fill result.
         cell.performClick();
@@ -185,6 +260,42 @@
         cell.performClick();
         new TiktokAdListener(a).onAdLoaded();
         assertEquals(1, shown[0]);
+    }
+
+    // the first and the last cell each open their own player through no-fill
+    @Test
+    public void tapOnFirstAndLastCellOpensThatItemsPlayer() {
+        for (int position : new int[] {0, 79}) {
+            // A fresh grid per position, so no ad state carries over between taps.
+            TiktokVideoListActivity grid = grid().get();
+            TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
+            String path = grid.getString(R.string.path_tiktok);
+            holderAt(grid.videoList, position).itemView.performClick();
+            assertTrue(a.adPending);
+            assertNull(shadowOf(grid).peekNextStartedActivity());
+            idle();
+            Intent play = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PlayTiktokVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(path + "ss/" + (position + 1) + ".jpg", play.getStringExtra("tiktokThumbUrlKey"));
+            assertEquals(path + "video/" + (position + 1) + ".mp4", play.getStringExtra("tiktokVideoUrlKey"));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    // openVideo hands each position's own URLs to exactly one player and keeps the grid
+    @Test
+    public void openVideoStartsOnePlayerPerPositionWithThatItemsUrls() {
+        TiktokVideoListActivity grid = grid().get();
+        TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            a.openVideo(i);
+            Intent play = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PlayTiktokVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(a.items.get(i).thumbUrl, play.getStringExtra("tiktokThumbUrlKey"));
+            assertEquals(a.items.get(i).videoUrl, play.getStringExtra("tiktokVideoUrlKey"));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+        assertFalse(grid.isFinishing());
     }
 
     // back and the arrow end the app; each resume asks for a banner ad
@@ -209,7 +320,7 @@
     public void playerPlaysServedVideoLoopedAndKeepsPosition() throws Exception {
         TiktokVideoListActivity grid = grid().get();
         TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
-        a.items.set(0, new TiktokItem(base + "ss/1.jpg", base + "video/1.mp4"));
+        a.items.set(0, served(1));
         // openVideo(0) starts the player with item 0's URLs, which now point at this server.
         a.openVideo(0);
         ActivityController<PlayTiktokVideoActivity> c = Robolectric.buildActivity(PlayTiktokVideoActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
@@ -217,14 +328,9 @@
         SimpleExoPlayer player = p.player;
         assertEquals(grid.getColor(R.color.colorBlack), p.getWindow().getStatusBarColor());
         assertSame(player, p.playerView.getPlayer());
-        // The player identifies itself with this User-Agent, and the loop waits up to 3 s for that
+        // The player identifies itself with its User-Agent, and the wait allows up to 3 s for that
         // request to arrive.
-        String ua = "/video/1.mp4 Exo Player/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.8.0";
-        for (int i = 0; i < 300 && !requests.contains(ua); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(requests.contains(ua));
+        assertTrue(awaitRequest(videoRequest(1)));
         // The source is repeated 10 times, with one timeline window per repeat.
         assertEquals(10, player.getCurrentTimeline().getWindowCount());
         // The bar stays visible because the server never sends the video body, so playback keeps
@@ -249,6 +355,28 @@
         assertNull(p.player);
     }
 
+    // a player opened for a later position fetches only that position's video
+    @Test
+    public void playerOpenedForLaterPositionFetchesOnlyThatVideo() throws Exception {
+        TiktokVideoListActivity grid = grid().get();
+        TiktokListAdapter a = (TiktokListAdapter) grid.videoList.getAdapter();
+        a.items.set(0, served(1));
+        a.items.set(2, served(3));
+        a.openVideo(2);
+        ActivityController<PlayTiktokVideoActivity> c = Robolectric.buildActivity(PlayTiktokVideoActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        PlayTiktokVideoActivity p = c.get();
+        assertTrue(awaitRequest(videoRequest(3)));
+        assertEquals(10, p.player.getCurrentTimeline().getWindowCount());
+        // The log is written by server threads, so it is walked while holding its lock.
+        synchronized (requests) {
+            for (String r : requests) {
+                assertFalse(r, r.startsWith("/video/1.mp4"));
+            }
+        }
+        c.pause().stop().destroy();
+        assertNull(p.player);
+    }
+
     // bar only in state 2; an error stops, sets play and shows the bar
     @Test
     public void playerEventListenerShowsBarOnlyWhileBufferingAndRestartsOnError() {
